A screen can only get one position per request from the location wrapper. There is no way to follow the user as they move, even though the wrapper already prepares settings for repeated fixes and then throws them away. Please let a caller ask for ongoing position updates at an interval it chooses, delivered to the same listener until it stops or destroys the wrapper. Intervals under one second should be treated as one second. Asking for a single fix while updates are running should end them and give just that fix. Existing single-fix screens must behave as they do now.

The wrapper has one way to start: startLocation calls resetOption, hands locationOption to the client and starts it. The header comment says that option is set up for a single fix with the cache off. A screen that wants to follow the user has to call startLocation over and over and invent its own timer, although the location client has a repeating mode of its own.

The odd part is init. It runs from the constructor and fills a local AMapLocationClientOption with what is plainly a repeating configuration: setOnceLocation(false), setInterval(2000), high accuracy mode, cache enabled. The variable is never stored or passed to the client, so when init returns, all of it is lost. The only line there with a lasting effect is the static setLocationProtocol call, which applies to the whole process. So the settings for ongoing updates exist, but nothing can use them.

I want to turn that discarded option into a field, continuousOption, and add a public startContinuousLocation that gives it to the client. That keeps the two modes on separate option objects. The alternative is to flip setOnceLocation and the cache flag on the shared locationOption depending on the mode. I don't like that, because resetOption would then have to undo every setting the repeating mode touches, and a forgotten one would leak into the single-fix screens. With two objects, nothing set for repeated fixes can reach a single request.

The interval belongs to the caller, since a map that follows a walker and a screen that refreshes a nearby list want different rates. It therefore becomes a parameter, and the fixed 2000 in init goes, because every start would overwrite it anyway. I put a floor of 1000 milliseconds under it with Math.max. Zero, a negative number or a tiny value makes no sense as a pace for fixes, and the client probably has a lower bound of its own near there; stating the floor here makes the result predictable without relying on that. Throwing an exception would also work, but a screen asking for updates a little too often is better served by slightly slower ones than by a crash.

Two examples show the difference. Today, whatever a caller does, the 2000 set in init never reaches the client, and startLocation applies only locationOption, so one request is set up for one fix. With the new method, startContinuousLocation(5000) sets 5000 on continuousOption, which carries setOnceLocation(false), and starts the client with it. startContinuousLocation(200) sets 1000 instead.

Moving between modes needs some care. Giving new options to a client that is already running may not take effect cleanly; I would have to check how the client treats that, so I avoid depending on it. startContinuousLocation always calls stopLocation first, which ends a pending single request or an earlier run. A second call with another interval is therefore a clean restart. Stopping a client that was never started should be harmless: destroyLocation already stops unconditionally, whether or not a start came before it.

The other direction is startLocation while updates are running. The sensible reading is that the latest start wins: the updates end and one fix is requested. I don't want to add an unconditional stop there, though, because repeated single requests would then cancel each other, which they do not do explicitly today. A boolean field, continuous, records whether a repeating run is active, and startLocation stops first only when it is true. MainActivity and GoldShopActivity start the client only through startLocation, so for them the flag stays false and the client receives the same calls in the same order as before.

The flag is cleared in stopLocation, so every way of ending a run goes through one place. destroyLocation already calls stopLocation before releasing the client, so it needs no handling of the flag. It does need to drop continuousOption next to locationOption, to keep its habit of clearing what it holds. The new method may not be called after destroy, which is the same rule the other start method has.

Fixes from a repeating run go to the same Listener through onReceiveLoc, so no second callback is needed. A screen that opts in must expect that method to fire many times, and probably that a failed fix arrives there like any other. The remaining init settings, such as setWifiScan(false) and the enabled cache, now take effect for the first time, but only in the new mode. I leave their values alone, and the protocol call stays exactly where it is.

Several comments become false and have to follow. The header describes one start method and says destroy clears both fields; it should describe both modes and all three fields. The note on locationClient names startLocation and stopLocation as the methods without a null check, and the new start method belongs in that group as well.

A test with a mocked client should pin down a few things. A plain startLocation on a fresh wrapper must make no stop call and must pass the single-fix option. A continuous start with 5000 must pass an option with that interval and once-location off, while 200 must give 1000. startLocation after a continuous start must stop the client before setting the single-fix option, and a later startLocation must not stop it again. On a device, I would also check that updates really cease after stopLocation.

@@ -3,9 +3,10 @@
  * constructor builds the client on the application context and registers this object as its
  * location listener, so every fix arrives in onLocationChanged and goes on to onReceiveLoc.
  * startLocation gives the client the shared locationOption, which resetOption sets up for a single
- * fix with the cache off, and then starts it. stopLocation halts the client and destroyLocation
- * releases it. Calls must run in the order construct, start, then stop or destroy, because destroy
- * clears both fields.
+ * fix with the cache off, and then starts it. startContinuousLocation uses continuousOption
+ * instead, which init sets up for repeated fixes. The latest start decides the mode. stopLocation
+ * halts the client in either mode and destroyLocation releases it. Calls must run in the order
+ * construct, start, then stop or destroy, because destroy clears the client and both options.
  */
 package com.pelviza.ehlppz.listener;
 
@@ -22,11 +23,19 @@
 public class GaoDeLocationListener implements AMapLocationListener {
 
     /**
-     * Created in the constructor and set to null by destroyLocation; startLocation and
-     * stopLocation use it without a null check, so neither may run after destroy.
+     * Shortest interval between continuous fixes, in milliseconds.
+     */
+    private static final long MIN_INTERVAL = 1000;
+
+    /**
+     * Created in the constructor and set to null by destroyLocation; both start methods and
+     * stopLocation use it without a null check, so none of them may run after destroy.
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
+    private AMapLocationClientOption continuousOption = new AMapLocationClientOption();
+    // True from startContinuousLocation until the next stop.
+    private boolean continuous = false;
     private Listener listener;
 
     public GaoDeLocationListener(Context context, Listener listener) {
@@ -38,31 +47,50 @@
     }
 
     private void init() {
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setGpsFirst(false);
-        option.setHttpTimeOut(30000);
-        option.setInterval(2000);
-        option.setNeedAddress(true);
-        option.setOnceLocation(false);
-        option.setOnceLocationLatest(false);
+        // The interval is set by startContinuousLocation.
+        continuousOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        continuousOption.setGpsFirst(false);
+        continuousOption.setHttpTimeOut(30000);
+        continuousOption.setNeedAddress(true);
+        continuousOption.setOnceLocation(false);
+        continuousOption.setOnceLocationLatest(false);
         // This setter is static, so the protocol applies to every AMap client in the process, not
         // only this one.
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
-        option.setSensorEnable(false);
-        option.setWifiScan(false);
-        option.setLocationCacheEnable(true);
+        continuousOption.setSensorEnable(false);
+        continuousOption.setWifiScan(false);
+        continuousOption.setLocationCacheEnable(true);
     }
 
 
     public void startLocation() {
+        // A single request ends continuous updates.
+        if (continuous) {
+            stopLocation();
+        }
         resetOption();
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
     }
 
+    /**
+     * Passes fixes to the listener repeatedly until the wrapper is stopped or destroyed, or
+     * startLocation asks for a single fix. Calling it again restarts with the new interval.
+     *
+     * @param interval milliseconds between fixes; values below MIN_INTERVAL are raised to it
+     */
+    public void startContinuousLocation(long interval) {
+        // Ends a pending single request or an earlier run before the options change.
+        stopLocation();
+        continuousOption.setInterval(Math.max(interval, MIN_INTERVAL));
+        locationClient.setLocationOption(continuousOption);
+        locationClient.startLocation();
+        continuous = true;
+    }
+
     public void stopLocation() {
         locationClient.stopLocation();
+        continuous = false;
     }
 
     public void destroyLocation() {
@@ -71,6 +99,7 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+            continuousOption = null;
         }
     }
 
